Deep pages of selectPerson and selectXbPerson are more expensive than they need to be. Both queries sort the matching rows with all their columns and carry every complete row up to endRow through the paging selects, only to throw away the ones up to startRow. When callers walk a whole table window by window, that waste grows with each page. Make the cost of reading full rows depend on the size of the window and not on how deep it lies. Filters, window bounds, sort order, returned columns including RN, and the method signatures must stay as they are.

Both queries have the same three-level shape. The innermost select takes every column of the table under the filter and orders it, the middle one numbers the result as RN and stops at endRow, and the outer one drops everything with RN up to startRow. The result is right, but the lower bound is applied last, after complete rows have already gone through the sort and the numbering.

The waste is easiest to see with a deep window. With startRow 99900 and endRow 100000, the present text sorts with SELECT * as its payload, numbers 100000 complete rows, and returns 100 of them. The other 99900 rows have all their columns carried along for nothing. Oracle can limit the sort to the first endRow rows because of the ROWNUM test, but those rows are still whole rows, so the memory needed, and possibly the spill to temporary space, follows both row width and depth. The comment on selectPerson says that an empty params map pages the whole table, which is exactly the use where depth builds up.

What decides the window is only the sort key and some way of finding the row again. So I let the innermost select return just ROWID, under the alias RID, with the same filter and the same ORDER BY. The middle select numbers those and stops at endRow as before. The result becomes P, and the table is joined back as T on T.ROWID = P.RID with P.RN greater than startRow. For the window above, the sort now carries a key and a ROWID per row, and only 100 rows are looked up in full. For startRow 0 and endRow 100 nothing is discarded either way, so the first page gains only the narrower sort and pays for 100 lookups by ROWID, which is the cheapest single-row access Oracle has.

I considered remembering the last sort key of the previous page and starting from there, which would avoid the deep sort altogether. That needs another argument in place of startRow, and CxAwkPersonDas holds this mapper, so callers probably depend on numeric offsets. Joining back on ROWID keeps both signatures and both bounds intact. It does not make deep pages free: the filter still has to be evaluated and the keys still have to be ordered.

The join brings one obligation that the nested form does not have. A join promises no order, so the numbering from the inner selects must be stated again at the outside with ORDER BY P.RN. That final sort covers only the window. If several rows share the same D_ROW_ID or ROW_ID, their relative order is unspecified today and remains so; I do not add a tie-breaker, because that would be a separate decision about ordering.

The optimizer also has to choose the intended plan. The bounds are bind values, so its estimate of how many rows P yields can be poor, and a hash join with a full scan of the table would undo the benefit. I therefore hint that P leads and T is reached by nested loops. This suits paging, where a window is small compared with the table. For a caller asking for nearly the whole table in one window the hint would be less favourable, but that is not what startRow and endRow are for.

The returned maps must keep their keys. T.* gives the same table columns that A.* gives now, and P.RN keeps the row number under the name RN, so RID never leaves the inner selects. The filter stays inside the innermost select, where only one table is in scope, so column names written without a qualifier cannot become ambiguous through the join. A null startRow or endRow still makes its comparison unknown and yields no rows. Because everything is one statement, the ROWIDs and the rows they point to come from the same consistent view of the data.

One thing has to be checked in the schema: ROWID needs mp_cx_awk_person and op_temp_employee to be real tables, or views through which Oracle can pass a ROWID. The names suggest ordinary tables, so this probably holds. The comments need attention too, since the opening one describes the paging as nested ROWNUM selects only, and whoever maintains the script should know why the join, the hint and the last ORDER BY are there.

A test should run against Oracle with distinct sort keys and compare windows. With 250 rows, startRow 100 and endRow 200 must give RN 101 to 200 in ascending order with every table column present, startRow 200 and endRow 300 must give the last 50, and startRow 250 must give an empty list. Repeating this with a filter entry, for both methods, pins down that numbering still happens after filtering.

@@ -1,8 +1,9 @@
 /*
  * Pages person rows out of two tables, mp_cx_awk_person and op_temp_employee, through one shared
  * scheme. Each map entry whose key is an identifier becomes an AND term: MODIFYTIME is an
- * inclusive lower bound parsed by TO_DATE, and other keys are equality tests. The rows are sorted,
- * then cut to the window after startRow up to endRow using nested ROWNUM selects.
+ * inclusive lower bound parsed by TO_DATE, and other keys are equality tests. The matching rows are
+ * sorted and cut to the window after startRow up to endRow by nested ROWNUM selects that carry only
+ * ROWIDs. The table is then joined back on ROWID, so all columns are fetched for the window alone.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -21,10 +22,16 @@
 	 * Sorted by D_ROW_ID. A null or empty params map leaves the where element empty, so no WHERE
 	 * is emitted and the whole table is paged. Keys go into the SQL text as written, while values
 	 * are bound as parameters.
+	 *
+	 * The inner selects sort and number ROWIDs only, so the rows up to startRow are skipped without
+	 * carrying their columns. The hint makes the window P drive single-row lookups into T, since a
+	 * full scan of T would undo the saving. The join promises no order, hence the last ORDER BY.
+	 * Each map holds the table columns plus the row number RN.
 	 */
-	@Select("<script>SELECT * FROM (" +
-      "  SELECT A.*, ROWNUM RN FROM (" +
-      "    SELECT * FROM mp_cx_awk_person " +
+	@Select("<script>SELECT /*+ LEADING(P) USE_NL(T) */" +
+      "  T.*, P.RN FROM (" +
+      "  SELECT A.RID, ROWNUM RN FROM (" +
+      "    SELECT ROWID RID FROM mp_cx_awk_person " +
       "    <where>" +
        "    <if test=\"params != null  \">" +
        "      <foreach collection=\"params\" index=\"key\" item=\"val\" >" +
@@ -42,7 +49,11 @@
        "      </foreach>" +
        "    </if>" +
        "    </where>" +
-       "    ORDER BY D_ROW_ID ) A WHERE ROWNUM &lt;= #{endRow}) WHERE RN &gt; #{startRow}" +
+       "    ORDER BY D_ROW_ID ) A WHERE ROWNUM &lt;= #{endRow}" +
+       "  ) P" +
+       "  JOIN mp_cx_awk_person T ON T.ROWID = P.RID" +
+       "  WHERE P.RN &gt; #{startRow}" +
+       "  ORDER BY P.RN" +
 			"</script>"
 	)
     List<Map<String, String> > selectPerson(@Param("params") Map params, @Param("startRow") Integer startRow, @Param("endRow") Integer endRow);
@@ -51,10 +62,15 @@
      * Same filter and window rules as selectPerson, but against op_temp_employee sorted by ROW_ID,
      * so startRow 0 and endRow 100 give its first 100 rows. The range tests are written as &lt;
      * and &gt; because the script body is parsed as XML.
+     *
+     * As in selectPerson, only ROWIDs are sorted and numbered, and the full rows are looked up
+     * for the window alone. Keep the table name in the inner select and in the join the same,
+     * because a ROWID is only meaningful for the table it was read from.
      */
-    @Select("<script>SELECT * FROM (" +
-            "  SELECT A.*, ROWNUM RN FROM (" +
-            "    SELECT * FROM op_temp_employee " +
+    @Select("<script>SELECT /*+ LEADING(P) USE_NL(T) */" +
+            "  T.*, P.RN FROM (" +
+            "  SELECT A.RID, ROWNUM RN FROM (" +
+            "    SELECT ROWID RID FROM op_temp_employee " +
             "    <where>" +
             "    <if test=\"params != null  \">" +
             "      <foreach collection=\"params\" index=\"key\" item=\"val\" >" +
@@ -72,7 +88,11 @@
             "      </foreach>" +
             "    </if>" +
             "    </where>" +
-            "    ORDER BY ROW_ID ) A WHERE ROWNUM &lt;= #{endRow}) WHERE RN &gt; #{startRow}" +
+            "    ORDER BY ROW_ID ) A WHERE ROWNUM &lt;= #{endRow}" +
+            "  ) P" +
+            "  JOIN op_temp_employee T ON T.ROWID = P.RID" +
+            "  WHERE P.RN &gt; #{startRow}" +
+            "  ORDER BY P.RN" +
             "</script>"
     )
     List<Map<String, String> > selectXbPerson(@Param("params") Map params, @Param("startRow") Integer startRow, @Param("endRow") Integer endRow);
